The task item for the ical connector spells out its reminder rules inline in the middle of both serialize() and restore(). The arithmetic that turns a reminder into a minute offset and the arithmetic that turns it back sit far apart, buried among plain field copying, and the check on the ical version is written out twice. That makes it easy to change one half and forget the other. Please simplify this so each rule is stated once and the two reminder conversions can be read together. Serialized text and restored values must stay exactly as they are today.

The reminder is the only field here whose conversion on its way through the buffer is written out in this class. When a task is written out, the reminder becomes a number of minutes relative to the due date, and when it is read back, that number is applied to the due date again. Those are two halves of one small format, yet each half lives inside a long method whose other lines mostly move a single value. To check that they agree, I have to jump between two nested blocks in serialize() and restore().

The write half is also harder to read than it needs to be. It starts minutesBeforeDueDate at zero, computes a difference in seconds, divides that by 60 in a second statement, and then multiplies by minus one if the reminder is before the due date. The read half declares reminderCal as null, nests a null check around a try block, and relies on the variable still being null when parsing fails. Neither is wrong as a matter of structure, but the intent is spread over many lines.

The second repetition is the version condition. The same expression, icalVersion not null and its major version at least 2, guards both the description and the reminder. It is one rule: below that version, or with no version at all, neither value is applied. If the threshold ever moves, both places have to move together, and nothing in the code says so.

My plan is to give each rule one home. A private predicate, restoresDescriptionAndReminder(), answers the version question against a named minimum. Two private static methods, formatReminderOffset() and parseReminderOffset(), hold the two directions of the reminder conversion next to each other. serialize() and restore() then only decide when to call them, and the public signatures stay put.

I looked closely at the sign handling, because it simplifies further than it first appears. The difference is due date minus reminder, so it is positive for an early reminder, and that is the case where the present code flips it. For a reminder after the due date the difference is already negative and is left alone. Both branches therefore end at zero or below, which is exactly the negated absolute value. One expression replaces the condition without altering any result.

Take a task due at 10:00:00 with a reminder at 9:45:00. The present lines get 900 seconds, then 15 minutes, then flip the sign and write "-15". The new method divides to 15 and returns the negated absolute value, again "-15". Reading that back, both versions copy the due date, zero the seconds and add minus 15 minutes, which gives 9:45:00. For a reminder at 9:58:30 both write "-1", since the division drops the odd half minute, and both read it back as 9:59:00.

The late reminder deserves a mention. With the same due time and a reminder at 10:15:00, the present code computes minus 900 seconds, then minus 15, skips the flip and writes "-15", so it comes back as 9:45:00. That looks questionable to me, but correcting it would change the text that is produced, and whatever consumes that text probably has its own expectations. I keep the result and say in a comment that the offset is never positive, so the behaviour is at least plain to the next reader.

An alternative would be to collapse the division to a single 60000 or to round to the nearest minute. Rounding is out, because it would turn a 90 second lead into something other than one minute. Dividing by 1000 and then by 60 in one expression truncates toward zero at each step just as today, so I keep those two divisors. I also considered a separate class for the offset, but a type with two static methods and one user would be more machinery than this file needs.

The null cases need care. serialize() keeps its guard on the flag and the due date, so the reminder is still not fetched from the proxy when there is no due date. A missing reminder yields an empty string from the formatter, which matches the value the local variable starts with. Since that variable is never null, the empty string prefixed to it in the addValue call does nothing and can go, while the argument remains a String.

On the way in, parseReminderOffset() returns null when either the text or the due date is missing. An empty or non-numeric text still makes Integer.parseInt throw, the exception is still logged at debug level with the same message, and null comes back. The caller still passes whatever it gets to setReminderTime, so from version 2 on an absent reminder continues to clear the stored one, and below that the stored one is left alone. Because removal from the buffer happens before the version check for both values, that order is not disturbed.

Callers should notice nothing. The task folder constructs the item with the version from OSXDataRepository, then calls restore() with the script results and serialize() with the personal folder flag, and all of those calls compile and behave as before. The new methods are private, and I picked specific names because a private method that matched an inherited signature would be a compile error; I still have to check the parent class for that.

A test should pin the values rather than the structure. I would cover an early reminder, one at the due time, which writes "0", one with a partial minute, and a late one, to hold the current "-15". For reading, I would cover "-15", an empty string and a missing due date with major version 2, and then a null version and version 1 to confirm that an existing description and reminder survive untouched. A due time with nonzero seconds is worth one case too, since the seconds are cleared before the offset is added.

@@ -27,6 +27,9 @@
     /* the encoder used */
     private static Encoder encoder = new MimeEncoder(true);
 
+    /* the lowest major version of the ical application for which the description and reminder are restored */
+    private static final int MIN_DESCRIPTION_AND_REMINDER_VERSION = 2;
+
     /* the version of the ical application used */
     private ApplicationVersion icalVersion = null;
 
@@ -70,21 +73,7 @@
         // written as an offset from the due date rather than as an absolute time.
         Calendar dueDate = vtodoFieldProxy.getDueDate();
         if (inSerializeReminders && (dueDate != null)) {
-            long minutesBeforeDueDate = 0;
-            Calendar reminderTime = vtodoFieldProxy.getReminderTime();
-            if (reminderTime != null) {
-                // The millisecond difference is integer-divided to seconds and then to minutes, so
-                // partial minutes are dropped: a reminder 90 seconds before the due date becomes 1
-                // minute.
-                minutesBeforeDueDate = (dueDate.getTime().getTime() - reminderTime.getTime().getTime()) / 1000;
-                minutesBeforeDueDate = minutesBeforeDueDate / 60;
-                // The sign is flipped so that a reminder before the due date becomes negative,
-                // e.g. 15 minutes early is written as "-15". restore() adds this value back to the
-                // due date with the same sign.
-                if (reminderTime.before(dueDate))
-                    minutesBeforeDueDate = minutesBeforeDueDate * -1;
-                reminder = "" + minutesBeforeDueDate;
-            }
+            reminder = formatReminderOffset(dueDate, vtodoFieldProxy.getReminderTime());
         }
 
         /* output values */
@@ -100,7 +89,7 @@
         addValue(inBuffer, "url", vtodoFieldProxy.getURL());
         // Without a due date or reminder, or when reminders are not serialized, an empty string is
         // written.
-        addValue(inBuffer, "reminder", "" + reminder);
+        addValue(inBuffer, "reminder", reminder);
     }
 
     /**
@@ -120,7 +109,7 @@
         String description = removeStringValue(inCurrentBuffer, "description");
         
         /* set the description if the version of the ical application is at least 2 */
-        if ((icalVersion != null) && (icalVersion.getMajorVersion() >= 2)) {
+        if (restoresDescriptionAndReminder()) {
         	// The description is always removed from the buffer to keep later fields aligned, but
         	// it is applied only for major version 2 or later. On a null version it is dropped.
         	vtodoFieldProxy.setDescription(description);
@@ -168,30 +157,57 @@
         String reminder = removeStringValue(inCurrentBuffer, "reminder");
         
         /* restore the reminder value */
-        if ((icalVersion != null) && (icalVersion.getMajorVersion() >= 2)) {
+        if (restoresDescriptionAndReminder()) {
 	        // Because this whole block is skipped below major version 2, the stored reminder is
 	        // left unchanged there. From version 2 on, it is overwritten, with null when absent.
-	        Calendar reminderCal = null;
-	        if ((reminder != null) && (dueDateCal != null)) {
-	        	try {
-	            	// A non-numeric or empty reminder throws here. The exception is only logged,
-	            	// and the reminder is cleared.
-	            	int minutesBefore = Integer.parseInt(reminder);
-	            	reminderCal = new GregorianCalendar();
-	            	reminderCal.setTime(dueDateCal.getTime());
-	            	// Seconds are zeroed so the rebuilt reminder lands on a whole minute, matching
-	            	// the minute-level offset that serialize() writes.
-	            	reminderCal.set(Calendar.SECOND, 0);
-	            	// A negative offset moves the reminder earlier, e.g. a due time of 10:00 with
-	            	// "-15" gives 9:45.
-	            	reminderCal.add(Calendar.MINUTE, minutesBefore);// this is how many minutes before the due date calendar the reminder was..
-	        	} catch (Exception e) {
-	        		logger.debug("An exception occurred while parsing the reminder string: "+reminder, e);
-	        	}
-	        }
+	        Calendar reminderCal = parseReminderOffset(reminder, dueDateCal);
 		        
         	/* set the reminder time */
 	        vtodoFieldProxy.setReminderTime(reminderCal);
         }
     }
+
+    /**
+     * returns whether the version of the ical application is one for which the
+     * description and the reminder are restored
+     */
+    private boolean restoresDescriptionAndReminder() {
+        return (icalVersion != null) && (icalVersion.getMajorVersion() >= MIN_DESCRIPTION_AND_REMINDER_VERSION);
+    }
+
+    /**
+     * returns the reminder as an offset in minutes from the due date, or an
+     * empty string if there is no reminder
+     */
+    private static String formatReminderOffset(Calendar inDueDate, Calendar inReminderTime) {
+        if (inReminderTime == null)
+            return "";
+        // Partial minutes are dropped: a reminder 90 seconds before the due date becomes "-1".
+        long minutes = (inDueDate.getTime().getTime() - inReminderTime.getTime().getTime()) / 1000 / 60;
+        // The offset is never positive, even for a reminder after the due date.
+        return "" + -Math.abs(minutes);
+    }
+
+    /**
+     * returns the reminder time for an offset written by formatReminderOffset,
+     * or null if the offset or the due date is missing or the offset is invalid
+     */
+    private static Calendar parseReminderOffset(String inReminder, Calendar inDueDate) {
+        if ((inReminder == null) || (inDueDate == null))
+            return null;
+        try {
+            // A non-numeric or empty reminder throws here and is only logged.
+            int minutes = Integer.parseInt(inReminder);
+            Calendar reminderCal = new GregorianCalendar();
+            reminderCal.setTime(inDueDate.getTime());
+            // Seconds are zeroed so the rebuilt reminder lands on a whole minute.
+            reminderCal.set(Calendar.SECOND, 0);
+            // A negative offset moves the reminder earlier: 10:00 with "-15" gives 9:45.
+            reminderCal.add(Calendar.MINUTE, minutes);
+            return reminderCal;
+        } catch (Exception e) {
+            logger.debug("An exception occurred while parsing the reminder string: "+inReminder, e);
+            return null;
+        }
+    }
 }
